GrabPointsNextSuperView only plays properly if startAnimation is called once, after the first layout. Called before the view has a width, the run gets a slide distance of 0. Called again while a run is on screen, the earlier run's exit still fires and cuts the new showing short. A first layout of zero width also leaves the start offsets at 0.

An early call should play in full once a width is known, and a repeated call should get its full showing time. Leaving the window should end the current run, with nothing carried over to the next attach.

The view has two pieces of timing that do not know about each other. onAttachedToWindow decides when the start offsets can be set, and startAnimation reads width and queues an exit 2500 ms later. Nothing connects them, so startAnimation trusts that the offsets are already in place and that no other run is under way. Both assumptions can fail with ordinary calls.

The first failure is a call that comes too early. Before the first layout, width is 0, so w in startAnimation is 0f, and that value goes to playEnterAnimation and is captured by the delayed playExitAnimation. The exit then has no distance to cover, even though the view has its real width long before the 2500 ms are over. ActivityGrabPointsLayoutBinding holds this view as nextSuperView, so an activity can easily reach it while it is still setting up its content, which is probably before any layout.

The second failure is a repeated call. Each call posts a new anonymous lambda, and no reference to it is kept, so a later call has no way to withdraw it. Take calls at 0 ms and 2000 ms. Under the present lines the first exit starts at 2500 ms, only 500 ms after the second call, and its 1000 ms slide ends at 3500 ms. The second exit starts at 4500 ms, when there is probably nothing left to slide out. The second caller gets a fraction of the intended showing time.

There is a smaller gap in the attach code. The listener removes itself on the first layout change and calls prepareInitialState whatever the width is. If that layout has zero width, in1 and in2 are both zero and nothing corrects them later. The comment above the condition already says that a zero width would put every view at offset 0, so the code should keep waiting in that case. The direct branch has the same gap, because isLaidOut and isLayoutRequested say nothing about the width itself.

For an early call I prefer to remember the request and play it later. Dropping it silently would leave the caller with nothing on screen and no sign of why. Throwing would break callers that get some kind of animation today. A boolean, startRequested, is enough, because several early calls should still give one run. A second boolean, isPrepared, is set at the end of prepareInitialState and tells startAnimation whether the offsets belong to the current attachment.

For a repeated call there are two sensible policies: ignore it, or restart the showing time. Ignoring it would mean that a call late in the hold has almost no effect, which is close to the fault I want to remove. Restarting is also nearer to what the code already tries to do, since the second call does run the entry again and does queue its own exit. So I withdraw the old exit and let the new call count its own 2500 ms.

Withdrawing needs a stable object to pass to removeCallbacks. I make the exit a Runnable held in a property, exitAction, with the captured width in exitWidth. The comment in startAnimation says that the distance is fixed at the start so that a resize during the wait does not change it, and storing the width at that same point keeps the rule. With calls at 0 ms and 2000 ms, the exit now starts at 4500 ms and ends at 5500 ms. The views are already at rest at 2000 ms, because the first 1000 ms entry is over, so the repeated entry has nothing visible to move.

For the early call, take a width of 1080 in LTR. Today exitWidth's counterpart w is 0f for the whole run. With the request remembered, startAnimation returns at once, the first layout with a width sets -1080 for oneView and threeView and +1080 for twoView, and only then does the run begin, with an exit distance of 1080. The caller will notice that the run starts slightly later than the call, which is what the request needs.

I do not want to start the run directly inside the layout callback. The entry has to bring the hidden container back, and changing visibility requests another layout while one is still in progress. Posting startAction lets the current pass finish first. A direct call could arrive between the post and its execution, so cancelQueuedSteps removes startAction as well as exitAction, and the two requests collapse into one run.

Detaching has to be handled too, because isPrepared must not survive it: onAttachedToWindow sets the offsets afresh on every attach. If an old exit stayed queued across a detach and a quick reattach, it could land in the middle of a new run. It is simplest to end the run in onDetachedFromWindow: remove the listener and the queued steps, cancel the three view animators, hide rootView and clear both flags. A caller that briefly detaches the view during a run will find that the run does not continue afterwards, and it has to call startAnimation again.

A request made before the first attach has to survive until that attach, and it does, since only a detach or a width becoming known after an attach clears startRequested. A request made after a detach likewise waits for the next attach and its layout. The listener becomes a single property instead of a new object per attach, so a detach before any layout can remove it and no stale copy is left to run prepareInitialState a second time.

I leave one case alone: a view that has been prepared and later shrinks back to zero width still starts with a distance of 0. Covering it would mean tracking width after the first layout, and resizes between runs are a separate question. For a single call on a laid-out view the durations, the delay and the distance stay at 1000 ms, 2500 ms and the current width. startAnimation keeps its signature, so callers compile as before.

Tests should pin down the timing with a controlled main looper. One calls startAnimation before layout, lays the view out at 1080 and checks that oneView starts at -1080 and ends there after the exit. One gives a zero-width layout first and checks that the offsets appear only after the second layout. One calls at 0 ms and 2000 ms and checks that the views are still at offset 0 at 4000 ms. The last detaches during the hold, reattaches, and checks that rootView is hidden and stays hidden without a new call.

@@ -5,6 +5,9 @@
  * edge, all transparent. startAnimation slides them to zero offset and full opacity, then slides
  * each back out and hides the container. Example: width 1080 in LTR gives -1080 for oneView and
  * threeView and +1080 for twoView; RTL mirrors the signs.
+ *
+ * A startAnimation call made before a width is known is remembered and played once the offsets are
+ * set. A call made during a run restarts the showing time. Detaching ends the run.
  */
 package com.jalvilia.widget
 
@@ -26,6 +29,32 @@
     private val twoView: View
     private val threeView: View
     private val rootView: View
+
+    // True while the start offsets of the current attachment are in place.
+    private var isPrepared = false
+
+    // True when startAnimation was called too early and the run still has to be played.
+    private var startRequested = false
+
+    // Distance of the queued exit, fixed when its run starts.
+    private var exitWidth = 0f
+
+    // Kept as properties so that a queued step can be removed again.
+    private val startAction = Runnable { startAnimation() }
+    private val exitAction = Runnable { playExitAnimation(exitWidth, 1000L) }
+
+    private val widthListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout without a width cannot give the offsets, so keep waiting for the next one.
+            if (right - left <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            onWidthKnown()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grab_points_next_super_layout, this, true)
@@ -90,6 +119,20 @@
             .start()
     }
 
+    private fun cancelQueuedSteps() {
+        removeCallbacks(startAction)
+        removeCallbacks(exitAction)
+    }
+
+    private fun onWidthKnown() {
+        prepareInitialState()
+        if (startRequested) {
+            startRequested = false
+            // Posted because this can run inside a layout pass, and the entry changes visibility.
+            post(startAction)
+        }
+    }
+
     private fun prepareInitialState() {
         val w = width.toFloat()
         val in1 = if (isRTL()) w else -w
@@ -100,35 +143,47 @@
         oneView.alpha = 0f
         twoView.alpha = 0f
         threeView.alpha = 0f
+        isPrepared = true
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A finished layout with no pending request means width is current; otherwise the offsets
-        // wait for the next layout, since a zero width would put every view at offset 0.
-        if (isLaidOut && !isLayoutRequested) {
-            prepareInitialState()
+        // wait for the next layout that gives a width, since a zero width would put every view at
+        // offset 0.
+        if (isLaidOut && !isLayoutRequested && width > 0) {
+            onWidthKnown()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    prepareInitialState()
-                }
-            })
+            addOnLayoutChangeListener(widthListener)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach sets the offsets afresh, so nothing of the current run may outlive this.
+        removeOnLayoutChangeListener(widthListener)
+        cancelQueuedSteps()
+        startRequested = false
+        isPrepared = false
+        oneView.animate().cancel()
+        twoView.animate().cancel()
+        threeView.animate().cancel()
+        rootView.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
     fun startAnimation() {
+        if (!isPrepared) {
+            startRequested = true
+            return
+        }
+        // The exit of an earlier run would otherwise cut this one short.
+        cancelQueuedSteps()
         // Width is captured now so the delayed exit uses this distance even if the view resizes
-        // during the wait; the 2500 ms delay counts from this call, leaving 1500 ms fully shown
-        // after the 1000 ms entry.
-        val w = width.toFloat()
-        playEnterAnimation(w, 1000L)
-        postDelayed({ playExitAnimation(w, 1000L) }, 2500L)
+        // during the wait; the 2500 ms delay counts from the start of this run, leaving 1500 ms
+        // fully shown after the 1000 ms entry.
+        exitWidth = width.toFloat()
+        playEnterAnimation(exitWidth, 1000L)
+        postDelayed(exitAction, 2500L)
     }
 
 }
